The area picker always opens with nothing happening in the left column: the middle and right columns stay empty until the user taps a left row, even when the screen already knows which area is the likely one. Let the caller name a left position before the popup is shown. The picker should then open with only that row marked and scrolled into view, and the listener should be told once, exactly as for a tap, so the caller can fill the middle column. A position outside the left list is ignored, and callers that name none see no change.

The left column reacts only to a tap. The item click listener on leftChoseAdapter recomputes isChose for every row, redraws the column and calls choseLeft with level 1, and nothing else in that code starts the cascade. Because the middle and right columns start empty and the caller has to fill them, a freshly opened picker offers no second level until the user has tapped something. A screen that already knows the sensible first-level area has no way to say so.

The caller could try to work around this by setting isChose on one of its own beans before showing the popup, but that would at best colour a row. The listener would not be called, so the middle column would stay empty beside a row that looks chosen. Calling setMiddleData from outside before the popup exists is no better, since the middle adapter is a lateinit property and is assigned only in onCreate. The default therefore has to be applied by the popup itself, and it has to take the same path as a tap.

For that reason I move the body of the left click listener into a private function, choseLeftRow, and call it both from the tap and from the end of onCreate. Writing the loop a second time for the default would be shorter to think about, but the two copies could then drift apart, and the whole point is that the listener cannot distinguish a default from a tap. The middle and right listeners keep their own bodies, because they gain no default here. Their data only arrives once the caller has answered the level above, so a default for them would need a different design.

The caller sets the default through setDefaultLeft, which returns the popup like setOnChoseListener does. NewNearDoctorActivity already chains setLeftData and setOnChoseListener on a new popup, so one more call fits there. The setter only stores the number, and the check against leftList happens in onCreate. This means the order of setDefaultLeft and setLeftData in the chain does not matter, and the position counts through everything that setLeftData has added by then.

The place of the call inside onCreate matters. The listener may respond immediately with setMiddleData or clearRightData, and both need an adapter that already exists. That activity does use both methods on its popup. By the end of onCreate both adapters are assigned and all three click listeners are in place, so a synchronous response is safe. One thing still has to be checked in any caller that adopts the default: its reference to the popup must be assigned before the popup is shown, otherwise a safe call on a null reference would silently drop the middle data.

Take four left rows and a default of 2. Under the present lines nothing is marked by the popup on opening, and choseLeft is not called until a tap. With the new lines the flags become false, false, true, false, the left list is asked to scroll to position 2, and the listener receives choseLeft(1, 2, item) with the third item. A later tap on row 0 goes through the same function, gives true, false, false, false and reports position 0, so the default does not stick.

With the same four rows and a default of 7, the value is not in 0..3 and the whole step is skipped. The same happens for any default on an empty left list. The stored value starts at -1, which is never a valid index, so a popup without a default neither rewrites flags nor makes an extra listener call. I prefer ignoring a bad position to throwing, because the popup remains fully usable without a default.

A test should pin down that a valid default produces exactly one choseLeft call with the right position and item, and that only that row has isChose set. It should also cover a listener that calls setMiddleData from inside choseLeft during creation, a default set before the left data, an out-of-range default, and no default at all, where choseLeft must not be called before a tap. The header comment also needs a sentence about the default, since it currently describes taps as the only way a row gets chosen.

@@ -3,7 +3,9 @@
  * window height. The left column is built in onCreate from whatever setLeftData has already added.
  * The middle and right columns start empty, and the caller fills them through setMiddleData and
  * setrightData. In every column a tap marks just that row as chosen, redraws the column and
- * reports the level (1, 2 or 3), the position and the item to the listener.
+ * reports the level (1, 2 or 3), the position and the item to the listener. A left row named through
+ * setDefaultLeft is chosen the same way, once, at the end of onCreate, so the caller can already
+ * fill the middle column while the popup opens.
  */
 package com.dw.chopstickshealth.widget.neardoctor
 
@@ -32,6 +34,8 @@
     private lateinit var middleChoseAdapter: MiddleChoseAdapter
     private lateinit var rightChoseAdapter: RightChoseAdapter
     private var listener: OnChoseListener? = null
+    // Left row to choose when the popup is created; -1 means that none is chosen.
+    private var defaultLeftPosition = -1
 
 
     override fun getImplLayoutId(): Int {
@@ -68,15 +72,8 @@
 
 
 
-        // Single choice within the column: every row's isChose is recomputed, e.g. tapping
-        // position 2 of four rows leaves false, false, true, false. Only then is the column
-        // redrawn and the listener told.
         leftChoseAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.data.forEachIndexed { index, any ->
-                (any as DicionsBean.CodingBean).isChose = index == position
-            }
-            adapter.notifyDataSetChanged()
-           listener?.choseLeft(1, position, leftChoseAdapter.data[position] as DicionsBean.CodingBean)
+            choseLeftRow(leftChoseAdapter, position)
         }
 
         middleChoseAdapter.setOnItemClickListener { adapter, view, position ->
@@ -96,7 +93,30 @@
             listener?.choseRight(3, position, rightChoseAdapter.data[position] as DicionsBean.CodingBean)
         }
 
+        // Kept last: the listener may call setMiddleData or clearRightData straight away, and
+        // those need the middle and right adapters.
+        if (defaultLeftPosition in leftList.indices) {
+            recycler_left.scrollToPosition(defaultLeftPosition)
+            choseLeftRow(leftChoseAdapter, defaultLeftPosition)
+        }
+    }
 
+    // Single choice within the column: every row's isChose is recomputed, e.g. choosing
+    // position 2 of four rows leaves false, false, true, false. Only then is the column
+    // redrawn and the listener told.
+    private fun choseLeftRow(leftChoseAdapter: LeftChoseAdapter, position: Int) {
+        leftChoseAdapter.data.forEachIndexed { index, any ->
+            (any as DicionsBean.CodingBean).isChose = index == position
+        }
+        leftChoseAdapter.notifyDataSetChanged()
+        listener?.choseLeft(1, position, leftChoseAdapter.data[position] as DicionsBean.CodingBean)
+    }
+
+    // Call before the popup is shown. The position counts through all items added by setLeftData;
+    // one outside that list is ignored.
+    fun setDefaultLeft(position: Int): ChoseAreaAttachPopupView {
+        defaultLeftPosition = position
+        return this
     }
 
 
